The approved-tools evidence button numbers each new upload from how many items it currently shows, plus one. Once an item is removed, the next upload reuses a number that an earlier upload already has. Three uploads get 1, 2 and 3. After one is deleted, the next upload gets 3 again and can overwrite or clash with a file that is still in the report.

Sequence numbers sent from this screen should only ever go up, including when the view or the fragment is recreated. Restored evidence should still count toward the starting point, as it does today.

Today, onRequestHandlePathOz sends SubirS3.uploadPeruReportFile a sequence argument built as String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1). The comment above it says so: an empty button gives "1" and three items give "4". This value sits next to the report id, the fixed folder name "Verificaciondeherramientas" and the media identifier. Together they probably make up the storage key, or at least the name the back end uses to tell one evidence file from another.

Item count plus one is only a safe next number while items are only ever added. A multi-media upload button almost certainly lets the user remove an item. Once that happens, the count falls below the highest number already used. Take three uploads in a row: they get "1", "2" and "3". If the user then deletes the second one, the adapter reports 2 items, and the next upload is sent with "3". That is the same number as the third file, which is still on the button. Depending on how the key is built, the new image either replaces the old object, so the item still on screen now points at the wrong picture, or it collides with it on the back end. In both cases the report ends up with wrong evidence and nobody is told.

What I want is a counter that never goes down. Each upload gets a number higher than any number this screen has handed out before, and never lower than what the button's own item count implies. I'll keep the highest reserved number in an int field on the fragment. The upload path will then use one more than the larger of that field and the current item count. For the normal case of adding only, this gives exactly what happens today, so existing reports and whatever reads them see the same numbers. Only the case that used to repeat a number changes.

Here are the values. On a fresh screen with an empty button, the old code sends "1". The new code computes max(0, 0) + 1, which is also "1". Three uploads in a row give "1", "2", "3" under both. Now delete one item and upload again. The old code sends 2 + 1 = "3", a repeat. The new code computes max(3, 2) + 1 = "4". Upload once more: the old code would send "4", and the new code sends max(4, 3) + 1 = "5". From the first deletion on, the two sequences differ, and only the new one stays unique.

I want the number reserved when the upload starts, not when BucketFileKey reports success. If I only moved the counter on success, two uploads started close together would both read the same value and both send it. That is the same collision in another form. Reserving up front means a failed upload, the ErrorSubirArchivo path, leaves a gap in the numbering. A gap costs nothing: nothing is stored under the skipped number, and a retry simply gets the next one. I'll put the reservation in a small private helper next to onRequestHandlePathOz. That way the max-and-increment rule lives in one place, and the call site only passes activeUploadMediaButton, the same button the count came from before.

The field also has to survive two lifecycles. The view is rebuilt every time onCreateView runs, which in a pager happens whenever the page leaves and comes back. The fragment instance usually outlives that, so a plain field is enough. The fragment itself can also be recreated after a configuration change or process death. In that case a plain field would reset to zero, and numbers already used would be handed out again. onCreate already receives savedInstanceState and does nothing with it. I'll read the counter back there and write it in an onSaveInstanceState override under a private key constant. This needs only Bundle.getInt and Bundle.putInt. It touches no server protocol or stored report format; it only reaches the instance state the framework keeps for this fragment.

Restored evidence needs care. initView re-adds every item from getEvidenceRfHerramientasHomologadasBefore onto the button. Those items already carry numbers from an earlier upload. After the loop, I'll raise the counter to at least the size of that list, using Math.max so a higher value from saved state is never lowered. With two restored items and a fresh counter, the first new upload sends max(2, 2) + 1 = "3". That is exactly what item count plus one gives today, so restoring a report behaves as before. The max call sits inside the existing non-null, non-empty check, so a null or empty list still adds nothing and leaves the counter alone.

I can't fully close one edge. If the stored list itself has gaps, for example items numbered "1" and "3" from an earlier session that left no saved state, its size is 2. The floor is then 2, and the next upload sends "3", which collides. The only way to do better would be to parse numbers back out of stored URLs or keys. I don't know that format, and I don't want this screen to depend on it. The counter guarantees uniqueness among numbers handed out by this fragment and its saved state, and it falls back to today's behaviour for anything older. That is strictly better than the present code and no worse anywhere.

I considered computing the number from the adapter alone in a smarter way, such as taking the highest sequence among current items. But the button only exposes an item count here, and items keep their bucket key, not the number they were sent with. Another option was to put the counter on CheckListToolsViewModel so it is shared with the rest of the report flow. That would mean defining new members on a class owned elsewhere, and the screen that uses activeUploadMediaButtonH2 would need its own counter anyway. Keeping the state in this fragment matches how it already keeps activeUploadMediaButton to itself.

Nothing else in the upload path changes. The progress dialog is still shown before the call, and the null fallback to binding.uploadMultiRf still happens before the number is reserved, so the helper always gets a real button. The success callback still adds the key with a time-based ".jpg" name, and the error toast stays exactly as it is. changeValueQuestion, initQuestions and the mGetContent launcher are untouched. The answers stored in the Aux1 holder are unaffected.

Some comments have to change with the behaviour. The comment above the upload call gives "three items give 4" as a flat rule. That is no longer true after a deletion, so it needs to describe the new rule with an example that shows the difference. The header of the class says what onRequestHandlePathOz does, and it should now mention that sequence numbers only grow. The new field gets a short javadoc that explains why a deletion must not free its number, so nobody later simplifies it back to item count plus one.

A test should pin down the numbering rule by itself: feed item counts and check the strings produced. Starting from zero with counts 0, 1, 2 should give "1", "2", "3". Then count 2 after a deletion should give "4", not "3". After that, a saved state holding 4 should make the next call with count 3 give "5". A second case should check that restoring two stored items into a fresh fragment makes the first upload send "3", the same as today.

@@ -6,6 +6,7 @@
  * After that, every answer change collects all answers from the container into the view model.
  * Images go from a choose click through the picker launcher and HandlePathOz to
  * onRequestHandlePathOz, which uploads with SubirS3 and adds the returned key to the button.
+ * Upload sequence numbers only grow, so removing an item never hands its number to a new upload.
  * onCreateView must run before initView.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2.ftthdth;
@@ -62,10 +63,27 @@
      * evidence, the report id, the question values and the Aux1 answer holder.
      */
     private CheckListToolsViewModel viewModel;
+    /**
+     * Highest sequence number reserved for an upload from this screen. It never goes down, so
+     * removing an item from the button cannot make a later upload reuse a number that an earlier
+     * file already has. It is kept across view rebuilds and saved with the instance state.
+     */
+    private int lastEvidenceSequence = 0;
+    private static final String STATE_LAST_EVIDENCE_SEQUENCE = "state_last_evidence_sequence";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the last reserved number instead of starting over.
+            lastEvidenceSequence = savedInstanceState.getInt(STATE_LAST_EVIDENCE_SEQUENCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EVIDENCE_SEQUENCE, lastEvidenceSequence);
     }
 
     @Override
@@ -79,6 +97,9 @@
                 // and description.
                 binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
+            // Restored items already own sequence numbers, so the counter starts no lower than their
+            // count. A higher value restored from saved state is kept.
+            lastEvidenceSequence = Math.max(lastEvidenceSequence, viewModel.getEvidenceRfHerramientasHomologadasBefore().size());
         }
         initQuestions();
         // Listeners are attached only after initQuestions has filled the question views.
@@ -130,12 +151,14 @@
             if (activeUploadMediaButton == null) {
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
-            // The sequence argument is the button's item count plus one. For example, an empty
-            // button gives "1" and three items give "4".
+            // The sequence argument is reserved before the upload starts and is one more than the
+            // larger of the last reserved number and the button's item count. For example, an empty
+            // button gives "1", three uploads give "1" to "3", and an upload after deleting one of
+            // them gives "4" instead of repeating "3".
             SubirS3.uploadPeruReportFile(requireContext(),
                     viewModel.getId360(),
                     "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
+                    nextEvidenceSequence(activeUploadMediaButton),
                     activeUploadMediaButton.getMediaIdentifier(),
                     pathOz.getPath(),
                     new SubirS3.S3FileKeyListener() {
@@ -162,6 +185,17 @@
         }
     }
 
+    /**
+     * Reserves the next sequence number for an upload from the given button. The number is
+     * reserved when the upload starts, so a failed upload only leaves a gap and two uploads never
+     * share a number.
+     */
+    private String nextEvidenceSequence(UploadMultiMediaButton button) {
+        int itemCount = button.getMultiMediaUploadAdapter().getItemCount();
+        lastEvidenceSequence = Math.max(lastEvidenceSequence, itemCount) + 1;
+        return String.valueOf(lastEvidenceSequence);
+    }
+
     // region question
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
